The floating publish button on the market essay list misbehaves in two ways. Slow, careful scrolling never moves it at all, because small scroll steps are thrown away, so it only slides when the list is flicked. And once a refresh returns one item or none, the button is hidden for good. A later refresh with plenty of essays does not bring it back, so users lose the way to publish until they reopen the screen. The button should follow every scroll smoothly and reappear at its resting place whenever the list has more than one item again.

Today the scroll listener built in initViews moves the publish button inside its own onScrolled override. It adds `dy / 3` to the current translationY and clamps the result between 0 and the gap from the button's top to the bottom of the decor view. The comment above that line already says what goes wrong: `dy` is an int, so the division truncates. Any step from -2 to 2 adds nothing, and larger steps lose up to two thirds of a pixel each time.

RecyclerView reports scrolling in many small steps during a slow drag, often one or two pixels per frame. That makes the truncation a real defect and not a rounding detail. A user who drags the list gently can scroll hundreds of pixels and the button never moves. The same drag done as a fling moves it as intended. The button's behaviour ends up depending on scroll speed rather than on scroll distance, which is plainly not what the "a third as far as the list" intent means.

The second problem sits in onRefresh. When the list arrives null or with at most one item, it sets the button to GONE. Its own comment admits that nothing shows it again. The presenter pushes data through onRefresh, probably on every reload, so a list that is briefly empty and then fills up keeps the publish entry hidden for the rest of the screen's life. Because the scroll handler keeps adjusting translationY regardless of visibility, the button would also come back wherever the last slide left it, not at its resting place.

For the scroll math, I switch to float division by a named ratio of 3f. translationY is already a float, so fractional offsets are simply stored on the view and add up naturally. I don't need a separate remainder field. I prefer this to keeping integer math and carrying the lost remainder in a field by hand. That would need extra state that has to be reset on refresh, and it would still snap the button in whole pixels for no benefit. Here are the values. A step of dy=7 adds 2 today and about 2.33 afterwards. A step of dy=-7 adds -2 today, because Java truncates toward zero, and about -2.33 afterwards. Thirty steps of dy=2 add nothing today and 20 pixels afterwards, the same as one step of dy=60.

I move the body of onScrolled into a private method on the activity and leave the anonymous RecycleLoadMoreListener subclass with only the super call and a delegation. The anonymous class then stays about load-more, and the slide logic gets one place with its own comment. That comment replaces the two inline comments that described the old integer behaviour, which would otherwise become false. I keep the example of a 1920 px window with the button top at 1800 clamping to 0..120, because the bound itself does not change.

Inside that method I also stop sliding while the button is not VISIBLE. Without this, scrolling while it is hidden would keep pushing translationY around, so it could come back part-way off screen. The early return keeps the hidden button's offset exactly where onRefresh put it.

I also clamp the upper bound at zero with Math.max. The current check tests `distance < 0` first and only then compares against maxDistance. If the decor height minus the button top is ever negative, for example when the window has not been measured yet and its height reads 0 while the button still holds an earlier top, a non-negative distance fails the first test and passes the second. It is then set to that negative bound, which lifts the button above its resting place. Clamping the bound to zero or more keeps the result inside 0..maxDistance in every case. With a normal layout the bound is already positive, so nothing changes there.

In onRefresh the hide branch now also resets translationY to 0. A new else branch makes the button VISIBLE whenever the list holds more than one item. Calling setVisibility with VISIBLE on a view that is already visible does nothing, so I don't guard it. Resetting the offset in the hide branch rather than the show branch means the button always reappears at rest, however far it had slid before it was hidden. This assumes the button starts visible in the layout. That is probably so, since this class only ever hides it, but it is worth checking in activity_market_eassy_tog. If the layout started it GONE, the new branch would show it on the first list with two or more items.

The threshold itself stays as it is: null, zero or one item hides the button, and two or more shows it. I keep the size check and the null check exactly as they are, so the hiding rule is untouched. Only the missing counterpart is supplied, and the comment above it is rewritten to describe both directions.

The order in initViews stays the same: the listener is created before publishEssayView is looked up. That is fine, because onScrolled only runs after layout, when the field is already assigned. The moved method reads the field at call time just as the old override did. The load-more callback, setCanLoadMore, productId and the title lookup are unaffected.

A test should pin the following down. A sequence of small scroll steps, such as many dy=1 or dy=2 calls, must add up to a third of the total distance rather than zero. The offset must never go below 0 or above the decor height minus the button top. It must stay in range even when that difference is negative, and in that case the offset must be 0. Scrolling while the button is GONE must not change its translation. A refresh with one item followed by a refresh with three must leave the button VISIBLE with translationY 0, and a refresh with null must hide it just as today.

@@ -34,6 +34,10 @@
      * The extra is read as a String and turned into an int in productId.
      */
     public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * The publish button slides this many times less far than the list scrolls.
+     */
+    private static final float PUBLISH_SCROLL_RATIO = 3f;
     private RecyclerView recyclerView;
     View publishEssayView;
 
@@ -63,20 +67,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Slide the publish button down while scrolling down and back up while scrolling up,
-                // kept between its resting place and the bottom edge of the window
-                int maxDistance = getWindow().getDecorView().getHeight() - publishEssayView.getTop();
-                // dy / 3 is integer division, so the button moves a third as far as the list. For
-                // example dy=7 adds 2, and any dy from -2 to 2 adds nothing. With a 1920 px window
-                // and the button top at 1800, the offset is clamped to 0..120.
-                float distance = publishEssayView.getTranslationY() + dy / 3;
-                if (distance < 0) {
-                    distance = 0;
-                } else if (distance > maxDistance) {
-                    distance = maxDistance;
-                }
-                publishEssayView.setTranslationY(distance);
+                slidePublishButton(dy);
             }
         };
         recyclerView.setOnScrollListener(loadMoreListener);
@@ -96,11 +87,39 @@
     @Override
     public void onRefresh(List marketReportItems) {
         adapter.updateData(marketReportItems);
-        // With no items or a single item, the publish button is hidden, and nothing here shows it
-        // again.
+        // With no items or a single item, the publish button is hidden. Once a later refresh brings
+        // more items it is shown again, back at its resting place rather than where the last slide
+        // left it.
         if (marketReportItems == null || marketReportItems.size() <= 1) {
+            publishEssayView.setTranslationY(0);
             publishEssayView.setVisibility(View.GONE);
+        } else {
+            publishEssayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Slides the publish button down while the list scrolls down and back up while it scrolls up,
+     * kept between its resting place and the bottom edge of the window. The button moves a third as
+     * far as the list and fractions of a pixel are kept, so slow scrolling of one or two pixels per
+     * step still moves it. For example dy=7 adds about 2.33 and dy=2 adds about 0.67. With a 1920 px
+     * window and the button top at 1800, the offset is clamped to 0..120.
+     */
+    private void slidePublishButton(int dy) {
+        // A hidden button keeps the offset onRefresh gave it, so it reappears at rest.
+        if (publishEssayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The bound never goes below 0, so an unmeasured window cannot lift the button above its
+        // resting place.
+        int maxDistance = Math.max(0, getWindow().getDecorView().getHeight() - publishEssayView.getTop());
+        float distance = publishEssayView.getTranslationY() + dy / PUBLISH_SCROLL_RATIO;
+        if (distance < 0) {
+            distance = 0;
+        } else if (distance > maxDistance) {
+            distance = maxDistance;
+        }
+        publishEssayView.setTranslationY(distance);
     }
 
     @Override
